The horizontal video pager keeps track of which page is showing and how many pages there are, but it tells nobody. The screen that hosts it cannot draw a "page 2 of 3" indicator or dots, and cannot tell whether the next fling will stay in the list or go to another category. We want the host to be told the current page and the total page count whenever a new list is laid out and whenever a fling moves to another page. The host should also be able to read both values at any time. Existing behaviour must not change for screens that don't use this.

The pager already holds the two numbers a page indicator needs. `activeFeature` is the index of the page in view. `totalPages` is ceil(item count / 6), computed in `setItems`. Both are private, and nothing outside the class learns when they change. The only outward signal is `catFlingListener`. It fires only when a fling runs past the first or last page, which is exactly when the page does not change. A host that wants to show position inside the list has nothing to listen to.

Only two places move the page. `setItems` resets `activeFeature` to 0 and recomputes `totalPages`. The fling handler increments or decrements `activeFeature`, but only inside the branches that also call `smoothScrollTo`. The else branches hand the direction to `catFlingListener` and leave the page alone. So the notification belongs in those two places and nowhere else. In the fling handler it goes right after each `smoothScrollTo`, not after the if/else. That way an overrun fling, which switches category through the other listener, does not also report a page change that never happened.

I add a listener interface next to the two existing ones, with a setter that follows the same naming pattern. Its single callback receives the page index and the page count. Passing both means an indicator can redraw itself from one call, without reading back into the view. I also add plain getters for the active page and the page count, so a host that attaches late, or that rebuilds its UI, can ask for the current state. All calls go through one private helper, so the two fling branches and `setItems` cannot drift apart in what they send.

Unlike `catFlingListener`, which is called bare and relies on the surrounding catch to swallow a null, the new listener is optional. Existing users, such as the video activity, never set it. The helper therefore checks for null before calling. Without that check, `setItems` would throw for every current caller. In the fling handler the missing listener would be hidden by the catch, but the `return true` after it would be skipped, and that quietly changes the gesture result. With the check, hosts that ignore the feature see no difference at all.

In `setItems` the notification comes after the page-building loop, not right after `totalPages` is set. By the time the host hears "page 0 of N", the N pages already sit in the wrapper. An indicator that measures or scrolls in response therefore sees the finished layout. For an empty list the loop builds nothing, and the call reports page 0 of 0. I keep that deliberately, because it lets an indicator hide itself instead of showing stale numbers from the previous category.

`clear()` empties the wrapper and the list but touches neither counter. The activity calls `clear()` and then `setItems(category.articles)`. The fresh report from `setItems` follows immediately, so I leave `clear()` alone rather than emit a transient report with stale counts.

Take 7 videos. Today `setItems` sets page 0 and 2 pages, and nobody hears about it. A leftward fling moves to page 1, also silently. A second leftward fling calls `catFlingListener.onFling(1)`. With the change, `setItems` reports (0, 2) and the first fling reports (1, 2). The second fling still only calls `catFlingListener.onFling(1)`, with no page report, because `activeFeature` stays 1. A rightward fling from page 1 reports (0, 2). One more rightward fling goes to `catFlingListener.onFling(-1)`, again with no page report. With 3 videos, `setItems` reports (0, 1), and every fling goes straight to the category listener.

A test should pin down the following. `setItems` on seven articles delivers exactly one callback, (0, 2), and `getPageCount()` returns 2. A simulated fling within range delivers the new index. A fling at either end delivers nothing to the page listener while still reaching `catFlingListener`. The existing test already finds the view by `R.id.video_list`, so it can attach a recording listener to that view. Finally, a pager with no page listener set must behave exactly as before under `setItems` and flings.

@@ -46,6 +46,7 @@
 	DataStore ds = DataStore.getInstance();
 	OnVideoListItemClickedListener clickListener = null;
 	OnCustomFlingListener catFlingListener = null;
+	OnPageChangedListener pageChangedListener = null;
 	LinearLayout internalWrapper;
 
 	public VideoListScreen(Context context, AttributeSet attr) {
@@ -118,6 +119,33 @@
 
 	public void setOnCustomFlingListener(OnCustomFlingListener listener) {
 		this.catFlingListener = listener;
+	}
+
+	/**
+	 * Told which page is in view and how many pages there are, after setItems has built its pages
+	 * and whenever a fling moves to another page. Flings past the first or last page go to the
+	 * OnCustomFlingListener only.
+	 */
+	public interface OnPageChangedListener {
+		public void onPageChanged(int page, int totalPages);
+	}
+
+	public void setOnPageChangedListener(OnPageChangedListener listener) {
+		this.pageChangedListener = listener;
+	}
+
+	public int getActivePage() {
+		return activeFeature;
+	}
+
+	public int getPageCount() {
+		return totalPages;
+	}
+
+	private void notifyPageChanged() {
+		if (pageChangedListener != null) {
+			pageChangedListener.onPageChanged(activeFeature, totalPages);
+		}
 	}
 
 	class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
@@ -210,6 +238,7 @@
 			}
 			internalWrapper.addView(frame);
 		}
+		notifyPageChanged();
 	}
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -229,6 +258,7 @@
 						// page per width.
 						smoothScrollTo(
 								(activeFeature * getMeasuredWidth()), 0);
+						notifyPageChanged();
 					} else {
 						catFlingListener.onFling(1);
 					}
@@ -240,6 +270,7 @@
 						activeFeature--;
 						smoothScrollTo(
 								(activeFeature * getMeasuredWidth()), 0);
+						notifyPageChanged();
 					} else {
 						catFlingListener.onFling(-1);
 					}
